When the server answers a sign-in or sign-in bonus request with success but sends no result entity or no data, the view model posts nothing at all. Anything watching that call's data or error field waits forever, and a screen cannot tell "still loading" from "finished with nothing".

Every reply should end in exactly one post: data when there is data, and an error otherwise, including this empty-success case. The two calls also repeat the same response-routing code, so the two paths can drift apart. Both calls should behave identically apart from which fields they report to.

Today both public entry points, signIn and getHomeSignInInfo, build a GET observable from an empty parameter object and then attach the same chain by hand. A doOnNext checks response.isSuccess. On success it posts the result entity to the data field, but only when getResultEntity() is non-null and its data member is non-null. On failure it posts response.errorMessage to the error field. A doOnError posts the throwable's message. A DefaultSubscriber with a fixed tag then subscribes.

The gap is in the success branch. The inner if has no else. A reply with isSuccess true whose entity is null, or whose entity has a null data member, falls through silently. The comment in signIn admits this: "an observer waiting on either field gets no callback." For a sign-in flow that is a poor outcome. A caller that shows a progress state while waiting never learns that the request has finished. The same hole exists in getHomeSignInInfo, copied line for line.

The second weakness is the duplication itself. The two anonymous Action1 pairs differ only in the bean type, the CustomLiveData fields they post to and the subscriber tag. Any fix to the routing has to be made twice, and the header comment at the top of the file already describes the routing as if it were one rule. So I want one routine that owns the rule. Both calls hand it their request, their two fields and their tag.

The obstacle to a shared generic routine is the data check. Inside a method generic in T, I cannot write entity.data, because T has no such member. SignInReqBean and GetHomeSignInInfoReqBean probably share a base type that declares data, but that still has to be checked, and I do not want to bound T on a guess. A cleaner option uses a library the file already depends on. RxJava 1's rx.functions.Func1 lets each caller pass a small predicate that reads its own bean's data field. The routine only asks "does this entity carry data?". It needs one new import, and the field access stays in code where the concrete type is known.

I considered two other fixes. One is posting the empty entity to the data field, so observers at least get a callback. That would push null-data checks onto every observer, and it breaks the promise that the data field only ever holds usable results. The other is simply adding an else branch in both places. That fixes the symptom but keeps two copies of the logic. The error field is the honest place for "the server said yes but gave us nothing", so that is where the empty case goes.

For the message I add a private constant, EMPTY_DATA_ERROR, with the text "empty response data". A constant keeps the two calls consistent, and a test or observer can compare against its text. The text is deliberately neutral, because the same routine serves both the check-in call and the bonus-info call. The non-empty failure path keeps posting response.errorMessage unchanged. The doOnError path keeps posting throwable.getMessage(), null included, as the old comment stated.

The routine, deliver, is a private static generic method. It takes the Observable<HttpResponse<T>>, the Func1<T, Boolean> predicate, the CustomLiveData<T> data field, the CustomLiveData<String> error field and the tag. It reads getResultEntity() once into a local, posts it when it is non-null and the predicate returns true, and otherwise posts EMPTY_DATA_ERROR. The failure and throwable branches mirror the old code. It ends with subscribe(new DefaultSubscriber<>(tag)), so the diamond inference matches what the file already relies on. Static is fine, because everything it touches comes in as a parameter or is a static constant. The predicate and the fields are declared final so the anonymous Action1 classes can capture them in the file's pre-lambda style.

signIn and getHomeSignInInfo shrink to one call each. Each passes its builder's observable, an anonymous Func1 returning entity.data != null, its own pair of fields, and its original tag. The tags "getSignInByServer" and "getGetHomeSignInInfoByServer" stay exactly as they are, since DefaultSubscriber probably uses them for its own reporting. The builders, the parameter classes and their BuilderConfig annotations are untouched. The endpoint keys, retry flags and builder class therefore stay the same, and nothing the server sees changes.

Now two concrete cases. First, a sign-in reply with isSuccess true and a SignInReqBean whose data is null. Under the present lines nothing is posted to signInData or signInError. Under the new lines signInError receives "empty response data". Second, a bonus-info reply with isSuccess true and a GetHomeSignInInfoReqBean with non-null data. Today and afterwards, that same entity object goes to homeSignInInfoData and nothing goes to homeSignInInfoError. A reply with isSuccess false still posts its errorMessage verbatim to the error field in both versions.

On callers: the sign-in dialog gets the view model from ViewModelProviders, calls signIn and getHomeSignInInfo, observes signInData and homeSignInInfoData with observeKeyed, and calls resetLiveData(this). All of those fields and methods keep their names and types. The data fields still receive exactly the values they received before. The only observable difference is an extra post on an error field in the empty-success case. The dialog observes the data fields, so it behaves as before, and any code that does observe the error fields now gets a callback it used to miss.

Several comments become false or stale and need mending. The file header has to say that empty successful replies go to the error field and that both calls share one routine. signIn's inline comment about "no callback" goes away with the behaviour it described. getHomeSignInInfo's "same flow as signIn" remark is reworded to name the shared routine. The Javadoc on each builder currently says its observable is subscribed by the public method. Subscribing now happens in deliver, so both Javadocs have to say that.

Edge cases. If a predicate itself returned null, unboxing would throw inside doOnNext. Both predicates return a primitive comparison, so that cannot happen here. A null entity is checked before the predicate runs, so the predicate never sees null. With retry = true on both parameter classes, an error that is retried may still reach doOnError only once at the end, as before. The routine does not change retry semantics, because it only adds the same operators the old chains used.

A test should pin down all four outcomes for both calls. Success with data posts the entity to the data field only. Success with a null entity posts EMPTY_DATA_ERROR to the error field only. Success with an entity whose data is null does the same. A failed reply posts errorMessage to the error field only. A further case should check that the two calls never cross-post: an empty sign-in reply must not touch homeSignInInfoError, and the reverse.

@@ -2,9 +2,10 @@
  * Handles two sign-in calls: one performs the sign-in and one fetches the sign-in bonus
  * information. Each public method builds a GET request with an empty parameter object, so the
  * endpoint comes only from the annotation on that object. It then attaches handlers and
- * subscribes. Successful replies with non-null data go to a data field and failures go to the
- * matching error field. resetLiveData lets a caller detach, under one key, from all four fields at
- * once.
+ * subscribes. Both calls share one delivery routine: successful replies with non-null data go to a
+ * data field, while failures and successful replies that carry no result entity or no data go to
+ * the matching error field, so every reply reaches one of the two fields. resetLiveData lets a
+ * caller detach, under one key, from all four fields at once.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -22,11 +23,18 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 签到功能接口
  */
 public class SignInViewModel extends ViewModel {
+
+    /**
+     * Posted to the matching error field when the server reports success but sends no result
+     * entity or no data, so observers of that call still get a callback.
+     */
+    private static final String EMPTY_DATA_ERROR = "empty response data";
 
     public CustomLiveData<SignInReqBean> signInData;
     public CustomLiveData<String> signInError;
@@ -59,36 +67,19 @@
 
     public void signIn(Context context) {
         // The sign-in request carries no parameters beyond what HttpWorker adds; the result is
-        // delivered through signInData or signInError, not returned.
-        buildSignInRequest(context)
-                .doOnNext(new Action1<HttpResponse<SignInReqBean>>() {
-                    @Override
-                    public void call(HttpResponse<SignInReqBean> response) {
-                        if (response.isSuccess) {
-                            // A successful reply without a result entity or data posts nothing, so
-                            // an observer waiting on either field gets no callback.
-                            if (response.getResultEntity() != null
-                                    && response.getResultEntity().data != null) {
-                                signInData.postValue(response.getResultEntity());
-                            }
-                        } else {
-                            signInError.postValue(response.errorMessage);
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A null exception message is posted as is.
-                        signInError.postValue(throwable.getMessage());
-                    }
-                })
-                .subscribe(new DefaultSubscriber<>("getSignInByServer"));
+        // delivered through signInData or signInError, not returned. A successful reply without
+        // a result entity or data is reported on signInError.
+        deliver(buildSignInRequest(context), new Func1<SignInReqBean, Boolean>() {
+            @Override
+            public Boolean call(SignInReqBean entity) {
+                return entity.data != null;
+            }
+        }, signInData, signInError, "getSignInByServer");
     }
 
     /**
      * The parameter object has no fields, so the request is defined entirely by its class
-     * annotation; it is returned unsubscribed for signIn to run.
+     * annotation; it is returned unsubscribed for signIn to hand to deliver, which subscribes.
      */
     private Observable<HttpResponse<SignInReqBean>> buildSignInRequest(Context context) {
         ReqSignInParam param = new ReqSignInParam();
@@ -112,34 +103,19 @@
      */
 
     public void getHomeSignInInfo(Context context) {
-        // Same flow as signIn, but the outcome is posted to homeSignInInfoData or
+        // Same shared delivery as signIn, but the outcome is posted to homeSignInInfoData or
         // homeSignInInfoError, so the two calls can be observed independently.
-        buildHomeSignInInfoRequest(context)
-                .doOnNext(new Action1<HttpResponse<GetHomeSignInInfoReqBean>>() {
-                    @Override
-                    public void call(HttpResponse<GetHomeSignInInfoReqBean> response) {
-                        if (response.isSuccess) {
-                            if (response.getResultEntity() != null
-                                    && response.getResultEntity().data != null) {
-                                homeSignInInfoData.postValue(response.getResultEntity());
-                            }
-                        } else {
-                            homeSignInInfoError.postValue(response.errorMessage);
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        homeSignInInfoError.postValue(throwable.getMessage());
-                    }
-                })
-                .subscribe(new DefaultSubscriber<>("getGetHomeSignInInfoByServer"));
+        deliver(buildHomeSignInInfoRequest(context), new Func1<GetHomeSignInInfoReqBean, Boolean>() {
+            @Override
+            public Boolean call(GetHomeSignInInfoReqBean entity) {
+                return entity.data != null;
+            }
+        }, homeSignInInfoData, homeSignInInfoError, "getGetHomeSignInInfoByServer");
     }
 
     /**
      * Like the sign-in builder, this sends a parameterless GET and leaves subscribing to
-     * getHomeSignInInfo.
+     * deliver, called from getHomeSignInInfo.
      */
     private Observable<HttpResponse<GetHomeSignInInfoReqBean>> buildHomeSignInInfoRequest(Context context) {
         ReqGetHomeSignInInfoParam param = new ReqGetHomeSignInInfoParam();
@@ -156,4 +132,41 @@
     @UrlBuilder.BuilderConfig(url = "API_FINANCE_PLAY_BUZ_CHECK_IN_BONUS", retry = true, builderClass = ChatURLBuilder.class)
     private static class ReqGetHomeSignInInfoParam extends ParamEntity {
     }
+
+    /**
+     * Shared delivery for both calls. A successful reply whose result entity is present and passes
+     * hasData is posted to dataField. A successful reply without a usable entity posts
+     * EMPTY_DATA_ERROR, a failed reply posts its errorMessage, and a thrown error posts its
+     * message (a null message is posted as is), all to errorField. The request is subscribed here
+     * under the given tag.
+     */
+    private static <T> void deliver(Observable<HttpResponse<T>> request,
+                                    final Func1<T, Boolean> hasData,
+                                    final CustomLiveData<T> dataField,
+                                    final CustomLiveData<String> errorField,
+                                    String tag) {
+        request
+                .doOnNext(new Action1<HttpResponse<T>>() {
+                    @Override
+                    public void call(HttpResponse<T> response) {
+                        if (response.isSuccess) {
+                            T entity = response.getResultEntity();
+                            if (entity != null && hasData.call(entity)) {
+                                dataField.postValue(entity);
+                            } else {
+                                errorField.postValue(EMPTY_DATA_ERROR);
+                            }
+                        } else {
+                            errorField.postValue(response.errorMessage);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorField.postValue(throwable.getMessage());
+                    }
+                })
+                .subscribe(new DefaultSubscriber<>(tag));
+    }
 }
